The field-validation test only checks the result code and message of each rejected request. It never checks that the rejected call stayed away from the platform. A regression where the SDK reports 10000 but has already written a ledger entry would pass unnoticed. Every rejected-field case should also prove that the ledger did not grow, as the wrong-secret case already does.

`rejectsRequestFieldsNamingThem` runs four broken requests through `collateArchive`: an altered `mainItemCode`, an empty `departmentCode`, a `projectId` removed from `processingBasicInfo`, and a null `processingBasicInfo`. Each case asserts that the code is "10000" and that the message contains the field name. Nothing in these cases looks at `platform.ledger()`. `rejectsWrongSecret` sets the pattern of recording the ledger size before the call and asserting it is unchanged afterwards, but this test does not follow it. So the claim that a request failing validation never reaches the platform is untested.

The four cases also repeat the same three lines with only the field and the lambda changing. Adding a ledger check to each copy would make them longer and easier to let drift apart. I want one private helper in the same spirit as `request` and `lastLedgerUpdate`. It takes the expected field name and the `Consumer<CollectArchivingParam>` that breaks the request. It records `platform.ledger().size()`, calls `collateArchive(request(change))`, asserts code "10000" and a message containing the field, and then asserts that the ledger size equals the recorded value. Reading the size inside the helper matters because the ledger is shared by every test in the class. Each case needs its own before value, which follows the rule stated in the class header. I am not putting the ledger check into `request`, because the successful and failing-stage tests do expect new entries.

The helper passes `result.getMessage()` as the failure text of the code assertion, as `archivesAndUploads` and `missingRequiredMaterialFailsInventory` already do. A wrong code then shows the SDK's message instead of just two differing numbers. This only adds diagnostics and loosens nothing. The test method becomes four one-line calls, and its leading comment is updated to say that the cases also expect no ledger entry. The four cases, their order and their lambdas stay exactly as they are, including `remove("projectId")` on the map. The call to `request` still rereads the JSON each time, so the cases do not leak into one another.

Take the first case. Suppose earlier tests left the ledger at 4 entries. Today the call with `mainItemCode` "0010" passes as long as the code is "10000" and the message mentions `mainItemCode`, even if the ledger has grown to 5. With the helper, `before` is 4 and the final assertion requires the size to still be 4, so a leaked entry fails the test. The null-map case behaves the same way. It must answer "10000" naming `processingBasicInfo` and leave the size at whatever it was just before that call.

There is one assumption to keep in mind. Validation probably runs before the SDK talks to the platform at all. `rejectsWrongSecret` asserts that authentication failures write nothing, and field checks are most likely earlier still. If validation turned out to record an entry on purpose, the new assertion would expose that, which is exactly what it is meant to pin down.

@@ -155,6 +155,19 @@
         return ledger.get(before);
     }
 
+    /**
+     * Sends a request broken by change and asserts it is rejected with code 10000, a message
+     * naming field, and no new ledger entry, since a request that fails validation must never
+     * reach the platform.
+     */
+    private void rejectsNaming(String field, Consumer<CollectArchivingParam> change) throws Exception {
+        int before = platform.ledger().size();
+        ResultData result = swapClientService.collateArchive(request(change));
+        assertEquals("10000", result.getCode(), result.getMessage());
+        assertTrue(result.getMessage().contains(field), result.getMessage());
+        assertEquals(before, platform.ledger().size());
+    }
+
     private void archivesAndUploads() throws Exception {
         int before = platform.ledger().size();
         ResultData result = swapClientService.collateArchive(request(p -> { }));
@@ -197,23 +210,12 @@
     @Test
     void rejectsRequestFieldsNamingThem() throws Exception {
         // Each call breaks one field of a fresh request and expects code 10000 with a message
-        // naming that field. The cases are an altered value, an empty string, a missing key and a
-        // null map.
-        ResultData result = swapClientService.collateArchive(request(p -> p.setMainItemCode("0010")));
-        assertEquals("10000", result.getCode());
-        assertTrue(result.getMessage().contains("mainItemCode"), result.getMessage());
-
-        result = swapClientService.collateArchive(request(p -> p.setDepartmentCode("")));
-        assertEquals("10000", result.getCode());
-        assertTrue(result.getMessage().contains("departmentCode"), result.getMessage());
-
-        result = swapClientService.collateArchive(request(p -> p.getProcessingBasicInfo().remove("projectId")));
-        assertEquals("10000", result.getCode());
-        assertTrue(result.getMessage().contains("projectId"), result.getMessage());
-
-        result = swapClientService.collateArchive(request(p -> p.setProcessingBasicInfo(null)));
-        assertEquals("10000", result.getCode());
-        assertTrue(result.getMessage().contains("processingBasicInfo"), result.getMessage());
+        // naming that field, and no ledger entry. The cases are an altered value, an empty string,
+        // a missing key and a null map.
+        rejectsNaming("mainItemCode", p -> p.setMainItemCode("0010"));
+        rejectsNaming("departmentCode", p -> p.setDepartmentCode(""));
+        rejectsNaming("projectId", p -> p.getProcessingBasicInfo().remove("projectId"));
+        rejectsNaming("processingBasicInfo", p -> p.setProcessingBasicInfo(null));
     }
 
     @Test
